The order filter's date picker can report a day the user did not choose. If the dialog is rebuilt while open, for example when the device is rotated, the tapped day is forgotten and Apply sends the day the dialog opened with. Apply without a tap can also send a starting day that lies outside the dialog's own minimum and maximum. The picked day should survive a rebuild, and a starting or kept day outside the limits should become the nearest allowed day, so the filter gets a day the picker really offers. Starting days within the limits must behave as they do today.

The dialog's whole output is selectedDay. The class description says that taps keep it current and that Apply packs it into the result Intent. So the question is whether selectedDay always holds a day the user picked, or at least one the calendar would let them pick. At present there are two ways for it to be wrong, and both come from how setupCalendar seeds it.

The first is recreation. onCreateView receives savedInstanceState and hands it to super, but then calls setupCalendar with only the view. setupCalendar unconditionally assigns selectedDay from getSelectedDateInMillis, so each time the view is built the field returns to the starting day. When Android destroys and recreates the dialog after a configuration change, the new instance knows nothing about an earlier tap.

Take a dialog that opens on 10 March 2020, where the user taps 17 March and then rotates the device. Under the present lines the rebuilt dialog assigns 10 March to selectedDay, and Apply sends 10 March. It may look even worse on screen, because the calendar widget probably restores its own marked day as part of the view state. The user would then see 17 March marked while the dialog holds 10 March. With the new lines, 17 March is written to the saved state, read back during setup, and sent by Apply.

The second way is the limits. The seed is taken before the minimum and maximum are even read, and nothing compares them. Suppose there is no minimum, the maximum falls on 15 March 2020 and the starting day is 20 March. Today selectedDay becomes 20 March, and Apply without a tap reports it, although the calendar is told that nothing after 15 March is allowed. With the new lines selectedDay becomes 15 March, which is also the day that gets marked and shown.

That situation is plausible for this screen. There is one dialog for the from date and one for the to date, each supplying its own limits and starting day, and the limits probably follow the other end of the range. I still have to check how the starting day is chosen when a date has not been set. The base class should not depend on every subclass getting that right, since it is the one place that has all three values together.

For the first problem I use onSaveInstanceState and the Bundle that onCreateView already gets. Retaining the fragment instance would be an alternative, but it changes the lifecycle of every subclass and would not help when the process is killed. Reading the marked day back from the widget after its own restore is another, but it ties correctness to when the widget restores itself. CalendarDay already travels as a parcelable extra, so putting it in a Bundle needs no conversion.

The state gets its own key instead of reusing SELECTED_DAY_KEY. That key is public and belongs to the result Intent that the filter screen reads through getSelectedDay. Keeping the two apart means either can change without touching the other. The result format itself stays as it is: the same extra with the same type.

For the second problem, I considered refusing Apply or leaving nothing selected when the starting day is out of range. Both would bring a state that the receiver does not expect, since it passes the returned day straight on to its from or to field. Moving to the nearest limit always yields a real day, and it is the day closest to what the subclass asked for. The comparison is made on CalendarDay values, not on milliseconds, because the limits matter per day. A maximum at 09:00 on 15 March must not push away a starting day of 18:00 on that same 15 March, and with day values it does not.

setupCalendar(View) is public, so I keep it and let it delegate to a variant that also takes the saved state. Calling the one-argument form still means setting up from the starting day. In the new variant the limits are converted once by millisToDate and used both for moving the day and for the calendar. I also apply them before the day is marked, so the calendar never holds a mark while it is still waiting for its bounds. The visible month is set last, from the same selectedDay, so the mark, the month and the value that Apply sends all agree.

A few edges need care. A null Bundle is the normal first opening and falls back to the starting day. A Bundle without a kept day, which could happen if state is saved before the view has ever been built, falls back in the same way. A kept day is also checked against the limits, because they are asked for afresh on each setup and may have moved. An open side comes through as null and skips its comparison, so with both sides open every day passes unchanged.

If a subclass ever supplied a minimum later than its maximum, no day would satisfy both. The minimum is compared first, so a day before it becomes the minimum. I do not try to repair such limits, since they are a mistake in the subclass and the calendar itself has no sensible answer for them. I also leave the meaning of getSelectedDateInMillis alone: it is still read as a plain moment in time, and NO_LIMIT gets no special treatment there.

The comments have to follow. The class description says the starting day always comes from the getters, which stops being the whole story, so it now mentions the kept day and the limits. getSelectedDateInMillis gets a short description of what happens to a day outside the limits, because that is the part someone writing a subclass would want to know.

Tests should pin down the value that createResultIntent carries, since that is what the filter receives. One case sets the dialog up, changes the day to 17 March, saves and recreates, and expects 17 March. Others cover a starting day past the maximum, one before the minimum, one exactly on a limit with a later time of day, and one with both sides open. A last case recreates the dialog with a tighter maximum than before and expects the kept day to move to it. There I would also check that the calendar's mark matches selectedDay, because the widget's own restore may run after the setup.

@@ -2,7 +2,9 @@
  * An abstract single-day picker dialog that shows a MaterialCalendarView and reports the chosen
  * day to a target fragment through its onActivityResult. onCreateView builds the base dialog view
  * and then calls setupCalendar. setupCalendar takes the starting day and the min and max limits
- * from the abstract getters that each subclass implements. Taps on the calendar keep selectedDay
+ * from the abstract getters that each subclass implements. When the dialog is recreated, the day
+ * kept by onSaveInstanceState is used instead of the starting day. Either one is moved to the
+ * nearest limit if it lies outside the limits. Taps on the calendar keep selectedDay
  * current. Apply sends RESULT_OK with selectedDay packed by createResultIntent, and close sends
  * RESULT_CANCELED with no data. Both buttons call getTargetFragment(), so the dialog has to be
  * opened through show(Fragment), which sets that target first.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,13 @@
      */
     public static final String SELECTED_DAY_KEY = OrderFilterDatePickerDialog.class.getName() + ":SELECTED_DAY_KEY";
 
+    /**
+     * Key of the picked day in the saved state of the dialog. It is separate from
+     * SELECTED_DAY_KEY, which belongs to the result Intent.
+     */
+    private static final String SELECTED_DAY_STATE_KEY =
+            OrderFilterDatePickerDialog.class.getName() + ":SELECTED_DAY_STATE_KEY";
+
     public CalendarDay selectedDay;
 
     /**
@@ -57,6 +67,10 @@
 
     public abstract int getRequestCode();
 
+    /**
+     * The day that is marked when the dialog opens. If it lies outside the limits, the nearest
+     * limit is marked, and reported by Apply, in its place.
+     */
     public abstract long getSelectedDateInMillis();
 
     @Override
@@ -73,8 +87,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        setupCalendar(result);
+        setupCalendar(result, savedInstanceState);
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would fall back to the starting day and Apply would
+        // report that one instead of the day the user tapped.
+        outState.putParcelable(SELECTED_DAY_STATE_KEY, selectedDay);
     }
 
     @Override
@@ -115,12 +137,56 @@
         return millis != NO_LIMIT ? new Date(millis) : null;
     }
 
+    /**
+     * Returns the day kept in savedInstanceState, or the starting day when none was kept.
+     */
+    private CalendarDay findInitialDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CalendarDay keptDay = savedInstanceState.getParcelable(SELECTED_DAY_STATE_KEY);
+            if (keptDay != null) {
+                return keptDay;
+            }
+        }
+        return CalendarDay.from(new Date(getSelectedDateInMillis()));
+    }
+
+    /**
+     * Returns day itself if the limits allow it, otherwise the limit it has passed. Whole days are
+     * compared, so the time of day of a limit does not matter. A null limit is open.
+     */
+    private static CalendarDay moveInsideLimits(CalendarDay day, @Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null) {
+            CalendarDay minDay = CalendarDay.from(minDate);
+            if (day.isBefore(minDay)) {
+                return minDay;
+            }
+        }
+        if (maxDate != null) {
+            CalendarDay maxDay = CalendarDay.from(maxDate);
+            if (day.isAfter(maxDay)) {
+                return maxDay;
+            }
+        }
+        return day;
+    }
+
     public final void setupCalendar(View containerView) {
+        setupCalendar(containerView, null);
+    }
+
+    public final void setupCalendar(View containerView, @Nullable Bundle savedInstanceState) {
+        Date minDate = millisToDate(getMinDateInMillis());
+        Date maxDate = millisToDate(getMaxDateInMillis());
+
         // Seeded before the listener is attached, so pressing Apply without tapping any day
-        // returns the starting day.
-        selectedDay = CalendarDay.from(new Date(getSelectedDateInMillis()));
+        // returns the day that is marked below.
+        selectedDay = moveInsideLimits(findInitialDay(savedInstanceState), minDate, maxDate);
 
         MaterialCalendarView dateSelector = containerView.findViewById(R.id.date_picker);
+
+        // Limits are applied in one edit-and-commit on the calendar state, before any day is
+        // marked. A null date from millisToDate leaves that side unbounded.
+        dateSelector.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
 
         dateSelector.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -131,9 +197,5 @@
         dateSelector.setSelectedDate(selectedDay);
         // Moves the visible month to the selected day as well as marking it.
         dateSelector.setCurrentDate(selectedDay);
-        // Limits are applied in one edit-and-commit on the calendar state. A null date from
-        // millisToDate leaves that side unbounded.
-        dateSelector.state().edit().setMinimumDate(millisToDate(getMinDateInMillis()))
-                .setMaximumDate(millisToDate(getMaxDateInMillis())).commit();
     }
 }
